Comment text in the comments list cannot be copied at all. Long-pressing a comment's body does nothing, so someone who wants to quote a comment or save a link from it has to retype it. Long-pressing the body of a comment should put that comment's full text on the clipboard and show a short confirmation. Comments with no text, such as attachment-only ones, should not put an empty entry on the clipboard. Tapping the author's photo should still open the author's page as it does now.

Today the adapter reacts to only one gesture, a click. onBindViewHolder fills the name, date, body and online badge and tags the photo with the comment id. onClick reads that tag back, scans `items` for the comment with the same `CommentParser.commentIdKey` value, and when the clicked view is `R.id.iv_commentPhoto` it builds an id or club link from the author id and starts a view intent. Nothing in the bind code gives the body any listener, so the comment text is plain display text. It is not selectable, and the row offers no other way to get the text out of the app. The view holder probably attaches only the click listener to the photo, since that is the only view whose id onClick checks.

The body is the obvious target for a long-press. Copying is a secondary action, and a long-press on the text is where people look for it. A plain tap on the body stays free for something else later. I want the adapter itself to handle the gesture, the same way it already handles clicks, so the class also implements `View.OnLongClickListener`. onBindViewHolder registers `this` on `holder.bodyView`. That matches the current design, where the activity hands the adapter its list and the adapter does the rest. No new holder class or callback into `Comments` is needed.

The long-press handler has the same problem onClick has. A listener on a recycled view gets no position. One option is to read the position from the holder, but onClick already settled this by tagging the view with the comment id and searching the list, so I follow that. onBindViewHolder tags the body with the same comment id it puts on the photo. Keeping one scheme means the behaviour stays the same if the list is changed or reordered between bind and gesture, whatever the position would say. The tag is set on every bind, so a recycled row never carries a stale id.

The linear search now has two users, so I move it into a private `findItemIndex(String)` that returns the index or -1. onClick calls it with the same tag string it builds today. The loop compares with the same `equals` on the same key and stops at the first match, so onClick still gets the same index. It still throws when nothing matches, because `items.get(-1)` is still reached inside the photo branch. I keep that behaviour and reword the comment above the call so it no longer describes a loop that has moved into the helper. The long-press path must not crash on a stale view, so it checks for -1 and returns false.

For the copy I use `ClipboardManager` taken from the activity with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText` with a short label. `activity` is an Activity, since the adapter already calls `startActivity` on it, so `getSystemService` is available with no extra plumbing. Then a `Toast` with `LENGTH_SHORT` confirms the copy. Without it, nothing on screen shows that the long-press did anything. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`, all from the platform the file already builds against. The file uses no string resources anywhere, so the toast text is a literal like the rest of its strings.

I also considered copying from the `TextView`'s current text instead of the map. The map is what onBindViewHolder reads from, so both hold the same string. Going through the map with `CommentParser.textKey` keeps to one source and doesn't depend on how the view might format the text in future. Copying name and date along with the text was another option. What people want to paste is almost always the body, and adding the author name would make a quote harder to reuse, so only the text goes on the clipboard.

The empty case matters. A comment that is only a photo or a sticker probably has an empty or missing text value. Copying that would overwrite whatever the user had on the clipboard with nothing and still show "copied". So if the text is null or empty, the handler returns false and does nothing. Returning false also leaves the event unconsumed, so any default long-press handling on the view can still run. For a real copy it returns true, which consumes the event and stops a click firing as well.

Here is how it plays out. Take a comment with id "517", from id "42" and text "see the link above". Today a long-press on its body does nothing, and a tap on its photo opens id42. With the new lines, the long-press finds index s for "517", copies "see the link above" and shows the toast. The photo tap still goes through `findItemIndex("517")` to the same s and still opens id42. A community comment with from id "-42" still opens club42, because the link-building lines are untouched. For a comment with id "518" and an empty text value, the long-press finds the item, sees the empty text and returns false, and the clipboard keeps what it held before.

Callers are unaffected. `Comments` builds the adapter with `new CommentsAdapter(this, comments)`, and the constructor and fields do not change. Implementing one more interface adds a method and changes no existing signature, and onBindViewHolder sets the same values on the same views as before. The only new bind work is the body's tag and listener.

A test should bind a row, long-press the body, and check that the primary clip holds exactly the map's text value for that comment id. A second case should use an empty text and check that the clipboard is left alone and the handler returns false. A third should check that a photo click after the helper split still resolves the same author id for both a user and a community comment. That pins down that the shared lookup did not shift the index.

@@ -6,17 +6,21 @@
  */
 package com.vk.vkgrabber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class CommentsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public final class CommentsAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each element is a HashMap from CommentParser keys to String values; the constructor keeps
@@ -59,6 +63,11 @@
         // onClick gets no position, so it finds this row's item again through this comment id tag.
         holder.photoView.setTag(((HashMap) items.get(i)).get(CommentParser.commentIdKey));
 
+        // Long-pressing the body copies the comment text; the same comment id tag leads back to
+        // the item, as it does for the photo.
+        holder.bodyView.setTag(((HashMap) items.get(i)).get(CommentParser.commentIdKey));
+        holder.bodyView.setOnLongClickListener(this);
+
         // Each author id gets its own cache path, so a photo is cached per user rather than per
         // comment.
         String userCache = VKGrabber.appDirPath + VKGrabber.cacheDirName + VKGrabber.userCacheDir + userId;
@@ -70,14 +79,8 @@
     public final void onClick(View v) {
         String holderTag = v.getTag().toString();
 
-        // If no item has this comment id, itemIndex stays -1 and the lookup below throws.
-        int itemIndex = -1;
-        for (int s = 0; s < items.size(); s++) {
-            if (((HashMap) items.get(s)).get(CommentParser.commentIdKey).equals(holderTag)) {
-                itemIndex = s;
-                break;
-            }
-        }
+        // If no item has this comment id, itemIndex is -1 and the lookup below throws.
+        int itemIndex = findItemIndex(holderTag);
 
         if (v.getId() == R.id.iv_commentPhoto) {
             String link;
@@ -92,4 +95,27 @@
             activity.startActivity(openLink);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        int itemIndex = findItemIndex(v.getTag().toString());
+        if (itemIndex < 0) return false;
+
+        // Comments without text (attachments only) leave the clipboard untouched.
+        String text = (String) ((HashMap) items.get(itemIndex)).get(CommentParser.textKey);
+        if (text == null || text.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(activity, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Returns the position of the comment with this id, or -1 if the list holds none.
+    private int findItemIndex(String commentId) {
+        for (int s = 0; s < items.size(); s++) {
+            if (((HashMap) items.get(s)).get(CommentParser.commentIdKey).equals(commentId)) return s;
+        }
+        return -1;
+    }
 }
